Message-center rows with no head image, a head still downloading or a failed download all show an empty head area. That looks broken and makes rows look uneven. Screens using the message center should be able to give a default head image. It should show in those cases until, and unless, a real image replaces it. Screens that give no default should behave exactly as they do today.

Today `getView` starts each row by calling `holder.headIv.setImageDrawable(null)` and then tagging the view with the row's `headUrl`. If `headUrl` is an `Integer`, the drawable is set at once. If it is a `String`, an `ImageDownloadTask` runs, and its `onPostExecute` only hands the bitmap on when the view's tag still matches the item's URL. Every other case leaves the head blank: a missing or empty `headUrl`, any other type, a download still in flight, or a download that a newer item made stale. Clearing to null is right for recycling, because it stops an old row's face from showing on a new item. But the adapter has no way to put something sensible in its place.

I want an optional default head as a drawable resource id, given at construction. The existing two-argument constructor must stay as it is, since the message-center list activity builds the adapter with it. So I keep that constructor and add a three-argument one that delegates to it and stores the id. A stored id of 0 means "no default". Resource ids are never 0, so no extra flag is needed. I considered a setter instead, but a default head is a property of the screen and fixed for the adapter's life, so a constructor argument fits better. Putting the default inside the data maps would mean touching every row a caller builds.

In `getView` the null-clear becomes a small private helper. It shows the default drawable when an id is set, and otherwise clears to null as now. The rest of the flow stays the same. An `Integer` head still overrides the default straight away. A `String` head shows the default until the download finishes. Rows with an empty or unusable `headUrl` keep the default. The comment above the block has to change, because it says a recycled row "drops" the last head.

Failed downloads need one more check. `super.onPostExecute(result)` probably applies the bitmap to the view, so a null result would likely wipe the default again. I only skip the super call when the result is null and a default is set. With no default, the call happens exactly as before, so current callers see no difference. The stale-URL check stays in front of it unchanged.

Here is an example with default `R.drawable.x`. A row with `headUrl` "" now shows x instead of nothing. A row with `headUrl` "http://…/a.png" shows x and then a.png when it arrives. If that download returns null, x stays. A row whose `headUrl` is an `Integer` resource shows that resource, as today. Built with the old constructor, all of these behave as they do now. A test should pin these cases down. It should also check that a recycled row switching from a loaded URL head to an item with no head falls back to the default rather than keeping the old bitmap.

@@ -31,6 +31,11 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown as the head while a URL head downloads, and for rows with no head or
+	 * a failed download. 0 means no default, so such rows show no head.
+	 */
+	private int defaultHeadResId = 0;
 
 	public MsgCenterAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -38,6 +43,21 @@
 		this.dataList = dataList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MsgCenterAdapter(Context context,
+			List<Map<String, Object>> dataList, int defaultHeadResId) {
+		this(context, dataList);
+		this.defaultHeadResId = defaultHeadResId;
+	}
+
+	private void showDefaultHead(ImageView headIv) {
+		if (defaultHeadResId != 0) {
+			headIv.setImageDrawable(context.getResources().getDrawable(
+					defaultHeadResId));
+		} else {
+			headIv.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -83,9 +103,10 @@
 		}
 
 		// headUrl is either a drawable resource id (Integer) or an image URL (String) downloaded
-		// off the UI thread. Other types are ignored. A recycled row first drops the last item's
-		// head, and its tag tells a late download which item the row shows now.
-		holder.headIv.setImageDrawable(null);
+		// off the UI thread. Other types are ignored. A recycled row first replaces the last
+		// item's head with the default head (or nothing when no default is set), and its tag
+		// tells a late download which item the row shows now.
+		showDefaultHead(holder.headIv);
 		holder.headIv.setTag(map.get("headUrl"));
 		if (map.get("headUrl") != null
 				&& StringUtils.isNotEmpty(map.get("headUrl").toString())) {
@@ -98,8 +119,10 @@
 					protected void onPostExecute(Bitmap result) {
 						// A bitmap is applied only if the view's tag still equals this item's URL.
 						// For example, if the row is reused for an item with URL B before A's
-						// download ends, the tag is B and A's bitmap is dropped.
-						if (map.get("headUrl").equals(holder.headIv.getTag())) {
+						// download ends, the tag is B and A's bitmap is dropped. A failed
+						// download keeps the default head when one is set.
+						if (map.get("headUrl").equals(holder.headIv.getTag())
+								&& (result != null || defaultHeadResId == 0)) {
 							super.onPostExecute(result);
 						}
 					}
